The sheet comment row binding crashes on inputs it ought to handle. Its constructor accepts a view whose included comment layout produced no binding, but the first invalidation then fails on that missing binding, and so do pending checks and every binding pass. Setting a lifecycle owner always throws, even though screens normally set one. Passing a value of the wrong type for variable 115 fails on a cast instead of being reported as not set. The row should still bind its own background in all these cases and pass the owner on to the included layout.

This binding has a small job. It reads `isFlag` from the `ItemInfoModel` it holds and picks the root background: `color_f9f9f9` when the flag is true, white otherwise. It hands the same item to the included layout's `DetailInfoBinding2` through `setDetail`, and it flushes that included binding's pending work with `executeBindingsOn`. The constructor takes the included binding from slot 1 of the mapped bindings. It already allows for that slot being empty, because `setContainedBinding` is only called when `sheetCommentBinding != null`.

That allowance stops at the constructor. A few lines further on the constructor calls `invalidateAll()`, and `invalidateAll` calls `sheetCommentBinding.invalidateAll()` with no check. The comment above the call even says it dereferences the field without a null check. So a root view whose include did not resolve gets past the guarded `setContainedBinding` and then fails on a null pointer in the same constructor. If it somehow survived that, `hasPendingBindings` would fail on `sheetCommentBinding.hasPendingBindings()`, and `executeBindings` would fail on `setDetail(item)` whenever bit 0 or bit 1 is set. It would also fail on `executeBindingsOn(this.sheetCommentBinding)`, which runs on every pass. The null check in the constructor promises that this binding works without an include, and the rest of the class does not keep that promise.

The second gap is `setLifecycleOwner`, which is just `throw null`. Any caller that does the usual thing and gives the binding a lifecycle owner gets a `NullPointerException`, including a caller that passes `null` to detach it. Setting an owner is ordinary use of a data binding, so the method has to accept both a real owner and null. This row holds an included binding, so the owner should also reach that binding. Otherwise the included layout's own observables would stay bound to nothing while the outer row follows the screen's lifecycle.

The third gap is `setVariable`. For id 115 it casts blindly with `(ItemInfoModel) variable`. Generic code that pushes variables into bindings by id, such as an adapter that sets the same id on several row types, expects a `false` result when a binding cannot take a value. Here it gets a `ClassCastException`. For every id other than 115 the method already returns `false`, so the wrong-type case should do the same. A null value, on the other hand, is a legitimate way to clear the item and must keep reaching `setInfo(null)`, which sets bit 0 and leads to a white background.

For the missing include, I considered failing early in the constructor with a clear exception. That would contradict the existing guard around `setContainedBinding` and make a partly usable view unusable. The background on `rootLayout` does not depend on the include at all. So I keep everything that concerns the root running as it does now, and I skip only the parts that reach into the included binding. In `invalidateAll` the bits are still set to 2 and `requestRebind()` still runs. In `hasPendingBindings` the own flags decide, and a missing include simply has no pending work. In `executeBindings` the background is still written when bit 0 or bit 1 is set, and only `setDetail` and the trailing `executeBindingsOn` are skipped.

The constructor comment now says something false. Its ordering requirement still holds, because `invalidateAll` has to see the assigned field to decide whether there is something to invalidate. But "without a null check" no longer fits. I reword it to describe the real dependency. I also extend the header comment, which describes the bits and the flow, with the new rules: an absent include is tolerated, id 115 accepts only an `ItemInfoModel` or null, and the lifecycle owner is forwarded.

For `setLifecycleOwner` I call `super.setLifecycleOwner(lifecycleOwner)` first, so the row's own lifecycle handling runs as `ViewDataBinding` defines it. Then I pass the same owner to `sheetCommentBinding` when it exists. Null goes through both calls unchanged, which detaches both bindings from any earlier owner. Whether `CartItemBinding2` does anything of its own in this method still has to be checked. Most likely it just inherits the `ViewDataBinding` implementation, in which case the super call is exactly right.

In `setVariable` the check sits before the cast: if the value is non-null and not an `ItemInfoModel`, return `false` at once. That leaves `info`, `mDirtyFlags` and the notifications untouched. No `notifyPropertyChanged(115)` is sent and no rebind is requested for a value the binding never accepted. Null and real items take the old path unchanged.

Here is what the two code versions do with some concrete inputs. Take `setVariable(115, "x")`. Today the cast throws a `ClassCastException` before `setInfo` runs. With the guard the method returns `false` and the previously bound item stays. Take `setVariable(115, null)`. Today it calls `setInfo(null)`, `mDirtyFlags` gains bit 0, and the next pass leaves `isFlag` false and writes the white background. That stays exactly the same. `setVariable(7, anything)` still returns `false` as before.

Now take a root whose slot 1 is null. Today the constructor skips `setContainedBinding`, then `invalidateAll()` sets `mDirtyFlags` to 2 and throws on `sheetCommentBinding.invalidateAll()`, so no binding object is ever returned. Afterwards the constructor completes with `mDirtyFlags` at 2. `hasPendingBindings()` returns true because of the own flags. The first `executeBindings` sees bit 1, reads no item, resolves `R.color.white`, sets it as a `ColorDrawable` on `rootLayout`, and returns without touching an include.

A few edge cases remain. `hasPendingBindings` reads the field after leaving the synchronized block, as before. The field is final and assigned in the constructor, so the null check outside the lock adds no race. The bits 0x4 and 0x8 that `executeBindings` ORs into its local copy do not matter here, and I leave them alone. With an include present, every path behaves exactly as today: `invalidateAll` still invalidates it, pending work in it still counts, and it still gets `setDetail` and a flush on every pass.

I deliberately keep the public surface unchanged. The field `sheetCommentBinding` keeps its name and type, and `setInfo`, `setVariable` and the constructor keep their signatures. The mapper still builds the class with `new SheetCommentBinding(component, view)`, and with a normal layout that call gets the same object as today. The one difference a caller sees is that `setVariable` returns `false` instead of throwing for a wrong-typed value, which is what this task asks for.

A test should cover four things. First, constructing the binding over a root without the included layout, with `hasPendingBindings()` true right after construction and `executePendingBindings()` leaving a white background. Second, `setVariable(115, "x")` returning `false` without changing `info`, and `setVariable(115, null)` still returning `true`. Third, `setLifecycleOwner` with a real owner and with null both completing, and the included binding reporting the same owner. Fourth, with a normal layout, an item whose `isFlag` is true still producing the `color_f9f9f9` background and still reaching the included binding through `setDetail`.

@@ -4,6 +4,11 @@
  * and invalidateAll sets bit 1 and also invalidates the included binding. executeBindings writes
  * the background and passes the item on when either bit is set, then always lets the included
  * binding run its own pending pass.
+ *
+ * The included binding may be missing when the inflated view has no layout_sheet_comment include;
+ * every step that reaches into it then skips that part and still handles the root background.
+ * setVariable only accepts an ItemInfoModel or null for id 115 and reports any other value as not
+ * set, and a lifecycle owner is handed on to the included binding as well.
  */
 package app.binding2;
 
@@ -55,8 +60,8 @@
             setContainedBinding(this.sheetCommentBinding);
         }
         setRootTag(root);
-        // Must come after sheetCommentBinding is assigned, because invalidateAll calls into it
-        // without a null check.
+        // Must come after sheetCommentBinding is assigned, because invalidateAll reads it to decide
+        // whether there is an included binding to invalidate as well.
         invalidateAll();
     }
 
@@ -66,8 +71,10 @@
             mDirtyFlags = 2L;
         }
         // Invalidating the included binding too keeps it from skipping its views on the next full
-        // pass.
-        sheetCommentBinding.invalidateAll();
+        // pass. Without the include there is nothing to invalidate, and the root still rebinds.
+        if (sheetCommentBinding != null) {
+            sheetCommentBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -79,8 +86,8 @@
                 return true;
         }
         // Checked after the lock is released; pending work in the included binding also counts as
-        // pending here.
-        if (sheetCommentBinding.hasPendingBindings())
+        // pending here. A missing include has no pending work of its own.
+        if (sheetCommentBinding != null && sheetCommentBinding.hasPendingBindings())
             return true;
         return false;
     }
@@ -93,7 +100,13 @@
 
     @Override
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        throw null;
+        // A null owner is valid and detaches both bindings from any earlier owner. The included
+        // binding follows the same owner so that its own observables are bound to the same
+        // lifecycle as this row.
+        super.setLifecycleOwner(lifecycleOwner);
+        if (sheetCommentBinding != null) {
+            sheetCommentBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -138,17 +151,27 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             rootLayout.setBackground(new ColorDrawable(rootLayoutBackgroundColor));
-            this.sheetCommentBinding.setDetail(item);
+            // Without the include only the background is written; the item has nowhere to go.
+            if (this.sheetCommentBinding != null) {
+                this.sheetCommentBinding.setDetail(item);
+            }
         }
         // Runs on every pass, even with no own bits set, so changes pending in the included
-        // binding are flushed together with this one.
-        executeBindingsOn(this.sheetCommentBinding);
+        // binding are flushed together with this one. A missing include has nothing to flush.
+        if (this.sheetCommentBinding != null) {
+            executeBindingsOn(this.sheetCommentBinding);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (115 == variableId) {
+            // null clears the item as before; a value of any other type is reported as not set and
+            // leaves the current item and dirty bits untouched instead of failing on the cast.
+            if (variable != null && !(variable instanceof ItemInfoModel)) {
+                return false;
+            }
             setInfo((ItemInfoModel) variable);
         } else {
             variableSet = false;
